The ResourceManager generator copies the JDBC settings from the J2SE options into Java source without escaping them. A password containing a double quote, or a URL with backslashes such as a Windows file path, produces a ResourceManager that does not compile. A null driver or URL also replaces the empty default with null, even though the surrounding comment says every token always has a replacement. The generated class should compile whatever characters the settings contain, and a missing driver or URL should fall back to the empty default. User and password values, including null, should keep their current meaning.

The inner try block builds the four JDBC tokens straight from the options. `@jdbc.driver@` and `@jdbc.url@` get the raw getter results. `@jdbc.user@` and `@jdbc.password@` get the value wrapped in double quotes, or the bare keyword null. Nothing in between is escaped. The defaults set just before show how the template probably uses these tokens. The user and password default to a complete empty literal, `"\"\""`, while the driver and URL default to an empty string. So the template probably keeps its own quotes around the driver and URL tokens and expects whole literals for user and password. In both cases the setting ends up inside a Java string literal, and any character with meaning there breaks the generated file.

Two examples show the problem. A password of pa"ss currently becomes the source text "pa"ss", which ends the literal early and leaves a stray identifier. A URL of jdbc:sqlite:C:\data\app.db is placed between the template's quotes unchanged. `\d` is not a legal escape in Java, so the generated class fails to compile. A line break pasted into a setting does the same thing. The generator reports success and the user only finds out when the build fails on a file they did not write.

There is a second, smaller gap in the same block. The comment above the defaults says every token still has a replacement if a getter fails. But when `getJdbcDriver()` or `getJdbcUrl()` returns null without throwing, the put stores null over the empty default. What the token replacement then does with a null value still has to be checked. It probably either throws or writes the text null into the source. Neither is the intended empty default.

I will fix both with two small private static helpers at the end of the class. `escapeJava` turns a string into text that can sit between double quotes. It escapes backslash and double quote, maps newline, carriage return and tab to their short escapes, and writes any other control character below 0x20 as a three-digit octal escape. For a null argument it returns the empty string, which covers the null driver and URL case with the same default the code already uses. `toJavaLiteral` returns null for null and otherwise the escaped value in quotes. That matches the current user and password behaviour exactly for ordinary values.

I considered writing control characters as \u escapes, but Java translates those before it tokenizes, so \u000a inside a literal is still a line break and breaks the source. Octal escapes are handled inside the literal itself. I always pad them to three digits so that a following digit in the value cannot be read as part of the escape. Escaping the backslash first matters for another reason too. A value that literally contains backslash-u becomes `\\u` in the generated source. Its u is then preceded by an even run of backslashes, so it is not taken as a Unicode escape. I also considered rejecting such values with an exception. A password containing a quote is legitimate, though, and the generator's job is to carry it into the class, not to refuse it.

Applying `escapeJava` to the driver and URL rests on the inference that the template quotes those tokens. The empty-string defaults support that, since an unquoted empty driver would not compile either. Values without backslashes, quotes or control characters come out exactly as before. For typical driver class names and URLs the output does not change.

The wiring stays where it is. The four puts remain inside the same try block in the same order, so a throwing getter still leaves the earlier tokens with their new values and the later ones with their defaults. The log message is unchanged. The user getter is now called once instead of twice, which can only matter for a getter with side effects. The comments also need to change. The one above the defaults should say that a null driver or URL also leaves the empty default. The one in the try block should describe the escaping, and the method javadoc should note that settings are escaped. The call from the code generation module passes the same arguments and needs no change.

Under the new lines, pa"ss becomes "pa\"ss" and the Windows URL becomes jdbc:sqlite:C:\\data\\app.db between the template's quotes. Both compile and yield the original strings at run time. A null user still produces null, a user of app still produces "app", and a null driver yields the empty string instead of null.

A test should generate from a small template and compile or parse the result. It should cover a password with a quote and a backslash, a URL with backslashes, a value with an embedded newline and a control character followed by a digit, and a null driver. It should check that the literals evaluate back to the exact input strings. It should also confirm that null user and password still appear as the keyword null.

@@ -19,7 +19,8 @@
     // ===================================================================    
 
     /**
-     * Generates the ResourceManager class
+     * Generates the ResourceManager class. The JDBC settings from the options are
+     * escaped, so the generated class compiles whatever characters they contain.
      *
      * @param src the src directory that will contain the generated java
      * @param servicePackageName the package that contains the java classes
@@ -53,19 +54,23 @@
             tokenMap.put("@package@", servicePackageName);
 
             // Defaults are set before the option lookups. If a getter below throws, every token
-            // still has a replacement, and any tokens already set keep their new values.
+            // still has a replacement, and any tokens already set keep their new values. A null
+            // driver or URL also ends up as the empty default.
             tokenMap.put("@jdbc.user@","\"\"");
             tokenMap.put("@jdbc.password@","\"\"");
             tokenMap.put("@jdbc.driver@","");
             tokenMap.put("@jdbc.url@","");
 
             try{
-                tokenMap.put("@jdbc.driver@",options.getJdbcDriver());
-                tokenMap.put("@jdbc.url@",options.getJdbcUrl());
+                // Driver and URL go between the quotes the template already holds, so only their
+                // contents are escaped.
+                tokenMap.put("@jdbc.driver@",escapeJava(options.getJdbcDriver()));
+                tokenMap.put("@jdbc.url@",escapeJava(options.getJdbcUrl()));
                 // User and password are emitted as Java source. A value such as app becomes the
-                // literal "app", and null becomes the bare keyword null.
-                tokenMap.put("@jdbc.user@",options.getJdbcUser()==null?"null":"\""+options.getJdbcUser()+"\"");
-                tokenMap.put("@jdbc.password@",options.getJdbcPassword()==null?"null":"\""+options.getJdbcPassword()+"\"");
+                // literal "app", a value such as pa"ss becomes "pa\"ss", and null becomes the
+                // bare keyword null.
+                tokenMap.put("@jdbc.user@",toJavaLiteral(options.getJdbcUser()));
+                tokenMap.put("@jdbc.password@",toJavaLiteral(options.getJdbcPassword()));
             }
             catch( Exception e ){
                 // Failures in the option getters are only logged, by exception class name, and
@@ -85,4 +90,50 @@
             throw new RuntimeException( ioe.getMessage() );
         }
     }
+
+    /**
+     * Renders a value as a Java string literal, or as the keyword null for a null value.
+     *
+     * @param value the value to render
+     * @return Java source for the value
+     */
+    private static String toJavaLiteral( String value ) {
+        if( value == null ){
+            return "null";
+        }
+        return "\"" + escapeJava( value ) + "\"";
+    }
+
+    /**
+     * Escapes a value so that it can stand between double quotes in Java source.
+     *
+     * @param value the value to escape, may be null
+     * @return the escaped value, or an empty string for null
+     */
+    private static String escapeJava( String value ) {
+        if( value == null ){
+            return "";
+        }
+        StringBuffer sb = new StringBuffer( value.length() + 8 );
+        for( int i = 0; i < value.length(); i++ ){
+            char c = value.charAt( i );
+            switch( c ){
+                case '\\': sb.append( "\\\\" ); break;
+                case '"': sb.append( "\\\"" ); break;
+                case '\n': sb.append( "\\n" ); break;
+                case '\r': sb.append( "\\r" ); break;
+                case '\t': sb.append( "\\t" ); break;
+                default:
+                    if( c < 0x20 ){
+                        // always three octal digits, so a following digit is not absorbed
+                        String oct = Integer.toOctalString( c );
+                        sb.append( "\\" ).append( "000".substring( oct.length() ) ).append( oct );
+                    }
+                    else{
+                        sb.append( c );
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
